The follows and favourites screen always opens on its first page, the followed doctors. A part of the app that wants to send the user to their saved articles, music or videos can only open the screen and leave them to find the right tab. Let the code that opens the screen choose which of the four pages shows first, with the tab strip agreeing with it. Opening the screen without a choice must still land on the follow page, and a choice that matches no page should land there too.

The screen sets up its pager in initView and finishes by giving mViewpager a new MyPagerAdapter. Nothing after that picks a page, and nothing there looks at the intent that started the activity. A ViewPager with a fresh adapter starts at position 0, so every fresh launch shows the follow page. An entry point for saved music, say, has no way to express what it wants, and the user pays for that with an extra tap each time.

The request belongs in the launching intent, since that is how one Android screen hands a small argument to another. A setter on the activity would not work, because the caller never holds the instance. A static field would outlive the launch and could leak one caller's choice into the next. I want a static method that builds the intent, so the extra's key stays private to this class and callers cannot misspell it.

The value to pass is the page position. The class comment says the CollectionFragment instances are told their content type through setType, so a type number is another candidate, but it says nothing about the follow page, which is not a CollectionFragment at all. Bare integers at the call site would be easy to get wrong, so I give the four positions names: 0 for follow, 1 for article, 2 for music, 3 for video. That makes the constants one more thing that has to agree with the list, title and tab order, and the class comment should say so next to the existing warning.

The place of the new call matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to come after setAdapter. It also has to come after the listeners, because the tab strip follows the pager through the page-change callback; the existing comment confirms both listeners are in place by the time the adapter is attached. Moving the pager is then enough, and I do not need to set the tab separately. That same comment says the adapter is attached last, which stops being true, so it needs rewording. I pass false for smooth scrolling, as the starting page should simply be there and not slide in.

Concrete values make the difference plain. Today, an intent carrying a request for position 2 still shows position 0, because the extra is never read. With the new lines, the music constant gives 2, which lies inside the four pages, so the pager moves to 2 and the callback brings the third tab with it. A plain intent with no extra gives the default 0, the same page as now, and selecting the position the pager already holds changes nothing.

Out-of-range numbers need a decision. Left alone, ViewPager clamps them, so 7 would become 3 and open the videos, which looks deliberate when it is really a mistake. I would rather treat anything below 0 or at or beyond fragments.size() as no choice, so 7 and -1 both open the follow page. Checking against the list, and not a literal 4, keeps the test right if a page is ever added.

Recreation deserves a thought, since the intent survives it. ViewPager restores its saved position during the activity's state restore, which comes after onCreate. Provided initView runs from onCreate, as it probably does in BaseActivity, a user who has swiped elsewhere keeps that page after a rotation. If the manifest gives this activity a reusing launch mode, a second launch would arrive through onNewIntent and the choice would not be applied; that still has to be checked.

Existing code is unaffected: the Dagger component's inject method and the view binding's constructor take the activity itself, and neither depends on how its intent was built. A test should pin down that each of the four constants opens its own page with the matching tab selected, that a plain intent opens position 0, and that -1 and 4, the values just outside the range, do as well.

@@ -3,10 +3,13 @@
  * page is a FollowFragment; the other three are CollectionFragment instances told which content
  * type to list through setType. Tab taps move the ViewPager and page swipes move the selected tab,
  * so the two stay in step. The page adapter reads the shared fragments list and mTitles, so the
- * list order, the title order and the tab order must all match.
+ * list order, the title order and the tab order must all match. The public PAGE_ constants name
+ * positions in that same order, and newIntent lets a caller pick the page shown first.
  */
 package com.selnerex.hospital.user.modules.mine.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -28,6 +31,30 @@
 import java.util.List;
 
 public class CollectionActivity extends BaseActivity<MyPresenter> implements BaseContract.View{
+    /*** 关注 page position */
+    public static final int PAGE_FOLLOW = 0;
+
+    /*** 文章 page position */
+    public static final int PAGE_ARTICLE = 1;
+
+    /*** 音频 page position */
+    public static final int PAGE_MUSIC = 2;
+
+    /*** 视频 page position */
+    public static final int PAGE_VIDEO = 3;
+
+    private static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     * An intent built without this method opens the follow page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, CollectionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     TextView toolbarTitle;
     CommonTabLayout tablayout;
     ViewPager mViewpager;
@@ -125,10 +152,25 @@
             }
         });
 
-        // The adapter is attached last, after the tab data and both listeners, using this
-        // activity's support fragment manager.
+        // The adapter is attached after the tab data and both listeners, using this activity's
+        // support fragment manager.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewpager.setAdapter(mAdapter);
+        // The pager ignores a selection made before it has an adapter, so this comes last. The
+        // page listener moves the tab strip along with it.
+        mViewpager.setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * The page asked for by the launching intent, or the follow page when none was asked for or
+     * the position matches no page.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_FOLLOW);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_FOLLOW;
+        }
+        return page;
     }
 
     @Override
